printBitmap and printImage in DlpPrintManager accept a pageCount, documented as the number of pages to print, but the value is ignored: a caller who asks for three pages gets the same job as one who asks for one. A pageCount above 1 should give a single print job with that many pages, each showing the whole picture, with the requested orientation and colour mode respected and the finish callback still called. If an image cannot be read for such a job, the job should fail in the print UI. Calls with a pageCount of 1 or less must print as they do now.

Both picture entry points document pageCount as the number of pages to print, yet the call that starts the work never receives it. printBitmap ends in photoPrinter.printBitmap(jobName, bitmap, printCallback), and printImage ends in the same call with imageFile. The PrintHelper is set up with a colour mode, a scale mode and an orientation, and nothing there mentions pages either. The parameter is therefore accepted and silently dropped, which is worse than not offering it.

The cause is that PrintHelper has no notion of a page count. It has setters for the three properties used here, and its print methods take a name, a picture and a callback. No value can be passed to it that would produce more pages, so honouring the parameter means supplying a document to the platform's PrintManager directly, through a PrintDocumentAdapter that announces and draws the pages itself.

The cheap alternative is to call photoPrinter.printBitmap in a loop. I reject it because every call starts a separate print job, so three pages would mean three print dialogs and three invocations of printCallback. A caller asking for three pages expects one job, one confirmation and one finish. The other easy way out is to drop the parameter or document it as unused, but that breaks callers that pass it and leaves the need unmet.

I keep PrintHelper for everything up to one page. The new path is taken only when pageCount is greater than 1, so the default call, and also a call with 0 or a negative number, still reaches the same photoPrinter.printBitmap line with the same arguments. That confines the risk to calls whose request is ignored today. The parameter documentation now states that values below 1 print one page, since that is what already happens.

The branch sits inside the part that runs once printing is permitted, at the point where the job starts. The restricted branch with its toast is untouched, and the policy is not consulted a second time. It also means the configured photoPrinter can be handed to printRepeated, which reads orientation and colorMode back from it, so the two paths cannot drift apart in how they interpret those arguments.

Take printBitmap with pageCount = 3. Under the present lines the value 3 reaches nothing, and the outcome equals that of pageCount = 1. Under the new lines printRepeated calls manager.print once, onLayout reports a page count of 3, and onWrite can draw indexes 0, 1 and 2. If the user picks only the second page in the dialog, the requested range covers index 1 alone, so only that page is drawn, and the same ranges go back through onWriteFinished.

Scaling has to match what SCALE_MODE_FIT promises, namely that the whole picture is seen. I map the bitmap rectangle onto the content area with Matrix.ScaleToFit.CENTER. For a bitmap of 1000 by 500 and a content area of 500 by 700, the scale is 0.5, the picture becomes 500 by 250, and it sits 225 units from the top. Nothing is cropped, and every page gets the same placement.

Colour needs attention because monochrome is a mode callers can request, and a job attribute alone only tells the printer what is wanted. If the output goes to a PDF, an unfiltered bitmap would stay coloured. I therefore draw with a zero-saturation filter whenever the layout attributes say COLOR_MODE_MONOCHROME. I read the mode from those attributes and not from the original argument, so a change the user makes in the print dialog takes effect.

Orientation becomes a media size hint: ORIENTATION_LANDSCAPE selects UNKNOWN_LANDSCAPE, and anything else selects UNKNOWN_PORTRAIT. This is an initial attribute and the user can still change it. The page size that is actually drawn comes from the attributes delivered to onLayout, which I store and then capture locally at the start of onWrite. A later layout therefore cannot alter the attributes in the middle of a write that is already running.

An image given as a Uri has to be decoded here, and a full-size photo may take a great deal of memory. decodeForPrint first reads only the bounds and then doubles inSampleSize until the longer side is at most 3500 pixels. A 4000 by 3000 photo gets a sample size of 2 and is decoded at about 2000 by 1500, while one of 3500 by 2000 is kept at full size. The limit is close to the long side of an A4 sheet at 300 dpi, so little visible detail should be lost.

Decoding and drawing do not belong on the main thread, where the framework calls the adapter, so onWrite does its work in a background thread. The picture is supplied as a function and held with lazy, which means the image is decoded at most once successfully, even though the print UI may ask for several writes as settings change. If decoding throws, lazy keeps nothing, and the next write tries again.

Running in the background changes where a bad image shows up. FileNotFoundException cannot travel back to the caller of printImage from that thread, so the adapter catches it, along with any other exception raised while drawing, and calls onWriteFailed. I pass null as the message so that the print UI can use its own wording. A stream that opens but does not decode is treated the same way, because decodeForPrint throws when no bitmap comes back.

Cleanup has a few details worth getting right. A PdfDocument refuses to close while a page is open, so each page is finished in a finally block even if drawBitmap throws. The document itself is closed in an outer finally. Cancellation is checked before each page and again before writing, and it ends in onWriteCancelled. The finish notification goes to printCallback from the adapter's onFinish, so a caller that waits for it gets one call for the whole job.

A test should pin down the boundary first: pageCount 1 and 0 still go through PrintHelper, and 2 starts exactly one job through PrintManager. For the adapter, it should check that the reported page count equals the argument, that a request for one range yields a document with only those pages, and that onFinish reaches the callback once. For images, a missing file should end in onWriteFailed and not in a crash, and a picture larger than the limit should come back reduced.

@@ -3,11 +3,23 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.widget.Toast
 import app.support.AppResources
 import com.lanrilor.sdk.context.SDKContext
@@ -15,6 +27,8 @@
 import org.koin.core.component.get
 import androidx.print.PrintHelper
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Every entry point runs isPrintingAllowed again on each call, so nothing about the policy is
@@ -55,7 +69,7 @@
      * @param- jobName - name for print job
      * @param- bitmap- bitmap to print
      * @param- printCallback- callback for the print process
-     * @param- pageCount- number of pages to print
+     * @param- pageCount- number of pages to print, each with the whole bitmap; below 1 prints one
      * @param- orientation- orientation of the print
      * @param- colorMode- color mode of the print
      *
@@ -79,7 +93,11 @@
                 this.orientation = orientation
             }
 
-            photoPrinter.printBitmap(jobName, bitmap, printCallback)
+            if (pageCount > 1) {
+                printRepeated(activity, photoPrinter, jobName, pageCount, printCallback) { bitmap }
+            } else {
+                photoPrinter.printBitmap(jobName, bitmap, printCallback)
+            }
         } else {
             Toast.makeText(activity, AppResources.StringRes.print_restricted, Toast.LENGTH_SHORT)
                 .show()
@@ -91,7 +109,7 @@
      * @param- jobName - name for print job
      * @param- imageFile- image to print
      * @param- printCallback- callback for the print process
-     * @param- pageCount- number of pages to print
+     * @param- pageCount- number of pages to print, each with the whole image; below 1 prints one
      * @param- orientation- orientation of the print
      * @param- colorMode- color mode of the print
      *
@@ -116,7 +134,15 @@
                 this.scaleMode = PrintHelper.SCALE_MODE_FIT
                 this.orientation = orientation
             }
-            photoPrinter.printBitmap(jobName, imageFile, printCallback)
+            if (pageCount > 1) {
+                // The image is read in the background, so an unreadable one fails the print job
+                // instead of throwing here.
+                printRepeated(activity, photoPrinter, jobName, pageCount, printCallback) {
+                    decodeForPrint(activity, imageFile)
+                }
+            } else {
+                photoPrinter.printBitmap(jobName, imageFile, printCallback)
+            }
         } else {
             Toast.makeText(activity, AppResources.StringRes.print_restricted, Toast.LENGTH_SHORT)
                 .show()
@@ -124,6 +150,127 @@
 
     }
 
+
+    // PrintHelper has no page count, so jobs of several pages go to PrintManager directly.
+    private fun printRepeated(
+        activity: Activity,
+        photoPrinter: PrintHelper,
+        jobName: String,
+        pageCount: Int,
+        printCallback: PrintHelper.OnPrintFinishCallback?,
+        loadBitmap: () -> Bitmap
+    ) {
+        val mediaSize = if (photoPrinter.orientation == PrintHelper.ORIENTATION_LANDSCAPE) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setColorMode(photoPrinter.colorMode)
+            .build()
+        val adapter = RepeatedBitmapAdapter(activity, jobName, pageCount, printCallback, loadBitmap)
+        val manager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        manager.print(jobName, adapter, attributes)
+    }
+
+    // Longest side, in pixels, of a decoded image; about the long side of A4 at 300 dpi.
+    private const val MAX_IMAGE_SIDE = 3500
+
+    private fun decodeForPrint(context: Context, imageFile: Uri): Bitmap {
+        fun decode(options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(imageFile)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return decode(options) ?: throw FileNotFoundException(imageFile.toString())
+    }
+
+    // Prints the same bitmap, fitted and centered, on each of pageCount pages.
+    private class RepeatedBitmapAdapter(
+        private val context: Context,
+        private val jobName: String,
+        private val pageCount: Int,
+        private val printCallback: PrintHelper.OnPrintFinishCallback?,
+        loadBitmap: () -> Bitmap
+    ) : PrintDocumentAdapter() {
+
+        private val bitmap by lazy(loadBitmap)
+        private lateinit var layoutAttributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            layoutAttributes = newAttributes
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            val attributes = layoutAttributes
+            // Decoding and drawing stay off the main thread.
+            thread {
+                val document = PrintedPdfDocument(context, attributes)
+                try {
+                    val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    if (attributes.colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) {
+                        val gray = ColorMatrix().apply { setSaturation(0f) }
+                        paint.colorFilter = ColorMatrixColorFilter(gray)
+                    }
+                    for (index in 0 until pageCount) {
+                        if (cancellationSignal?.isCanceled == true) break
+                        if (pages.none { index in it.start..it.end }) continue
+                        val page = document.startPage(index)
+                        // An unfinished page would make document.close() throw.
+                        try {
+                            val content = page.info.contentRect
+                            val target =
+                                RectF(0f, 0f, content.width().toFloat(), content.height().toFloat())
+                            val fit = Matrix()
+                            fit.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+                            page.canvas.drawBitmap(bitmap, fit, paint)
+                        } finally {
+                            document.finishPage(page)
+                        }
+                    }
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                    } else {
+                        document.writeTo(FileOutputStream(destination.fileDescriptor))
+                        callback.onWriteFinished(pages)
+                    }
+                } catch (e: Exception) {
+                    // Without a message the print UI shows its own.
+                    callback.onWriteFailed(null)
+                } finally {
+                    document.close()
+                }
+            }
+        }
+
+        override fun onFinish() {
+            printCallback?.onFinish()
+        }
+    }
 
     // Printing is allowed only when data loss prevention is enabled and it permits printing.
     fun isPrintingAllowed(): Boolean {
